The VIP level is not resolved the same way for every way this view can be built. The three-argument constructor never reads the level at all, so a view created with a default style attribute shows no VIP state even when that style sets one. The four-argument constructor ignores its default style attribute and default style resource, and it reads the value at an index taken from the declare-styleable instead of from the attribute array it actually requested. The level from the layout, the inline style, the default style attribute or the default style resource should always be honoured.

The view turns an integer level into one of seven custom drawable states. The level can arrive in three ways: `setType`, `setSelectStateVip`, or the `state_vip` attribute read during construction. Only the last path is broken, and it is broken in more than one spot.

Today the four-argument constructor calls `context.obtainStyledAttributes(attrs, STATE_VIP)`. That two-argument overload passes 0 for both the default style attribute and the default style resource. So a value that comes only from a theme-level default style, or from a style resource handed in as `defStyleRes`, never reaches the view. The constructor receives `defStyleAttr` and `defStyleRes` and passes them to `super`, but it does not use them for its own attribute. Because of that, the text colour or background can follow a default style while the VIP level ignores it.

The three-argument constructor is worse. It calls `super(context, attrs, defStyleAttr, 0)` directly, and its own comment admits that only the two- and four-argument constructors read the level. Any code that builds the view through that path, such as a subclass that follows the usual pattern of passing a theme attribute, or a factory that uses the three-argument form, ends up with `m_SelectStateVip` at 0. `onCreateDrawableState` then merges nothing, even when the layout spells out `state_vip`. That does not match what a reader of the layout would expect.

The third weakness is the index. The attributes are requested with `STATE_VIP`, a one-element array holding `R.attr.state_vip`, so the returned `TypedArray` has exactly one entry, at position 0. The value is then read with `R.styleable.viplevel_state_vip`. That constant is the position of `state_vip` inside the generated `viplevel` declare-styleable, not inside `STATE_VIP`. The comment in `onCreateDrawableState` says the styleable holds several attributes, and the resource tooling orders them by resource id, not by declaration. Nothing guarantees that `state_vip` sits at position 0 there. If it does, the code happens to work. If it ever doesn't, the read lands outside the one-entry array, and either fails or picks up data the array does not own. The index has to describe the array the attributes were requested with.

I consider two ways to fix the index. One is to request `R.styleable.viplevel` and keep the styleable index, which would make both sides agree. But then the constructor would depend on a generated array that nothing in this class names today, and `STATE_VIP`, already declared for exactly this purpose, would go unused. The other is to keep `STATE_VIP` and read position 0. I take the second and give the 0 a named private constant next to `STATE_VIP`, with a short comment saying it is the position inside that one-attribute array. The constant is private, so no caller is affected, and it keeps a bare literal out of the constructor.

For the default styles, the fix is the four-argument `obtainStyledAttributes(attrs, STATE_VIP, defStyleAttr, defStyleRes)` on the same `Context`. It resolves the attribute in the usual order: the layout first, then an inline style, then the style behind `defStyleAttr` in the theme, then `defStyleRes`, then the theme itself. This overload belongs to the platform API the class already uses, so nothing new is imported.

For the three-argument constructor I delegate to `this(context, attrs, defStyleAttr, 0)` instead of calling `super`. The superclass still receives exactly the same four arguments as before, so text, colours and backgrounds resolve as they do today. The only difference is that the attribute read and `setType` now run too. Its comment is rewritten, because "only the two- and four-argument constructors read the level" would become false. The file's header comment also names the four-argument constructor as the one place the level comes from, so I rewrite it to say that the two-, three- and four-argument constructors resolve `state_vip` from the layout, the default style attribute or the default style resource.

I leave the one-argument constructor alone. It passes `null` attributes straight to `super`, and its comment promises that the level stays 0 for views created in code. Routing it through the reading path would pick up the VIP1 fallback and change what such views draw today. That would be a behaviour change nobody asked for.

The VIP1 fallback stays as well. When `state_vip` is absent everywhere, `getInt` still returns `VIP1`, exactly as now, so a view in a layout without the attribute still shows level one. I only widen that comment to say the fallback applies when the attribute is missing from the layout and from both default styles. `setType`, `setSelectStateVip`, `getSelectStateVip` and `onCreateDrawableState` are untouched. The binding code, which declares the field as this type, and the activity code that calls `setSelectStateVip(VipStateView.VIP3)` on an inflated instance, compile and behave as before. Inflation goes through the two-argument constructor, which already delegates to the four-argument one with zeros. For that path, the new call with 0 and 0 resolves exactly what the old two-argument overload did, apart from the index change.

Two examples. First, a view built through the three-argument constructor, with a layout that sets `state_vip` to 3. Today the level stays 0 and no VIP state is merged. Afterwards the four-argument constructor reads 3, `setType(3)` stores it, and `onCreateDrawableState` merges `viplevel_vip3`. Second, a view built with a `defStyleAttr` whose theme style sets `state_vip` to 5, and no attribute in the layout. Today the two-argument overload never consults that style, so `getInt` falls back and the level is 1. Afterwards the style is consulted and the level is 5. A layout that sets `state_vip` directly keeps the same level in both versions, as long as the styleable index happened to be 0.

One ordering detail to check: `setType` calls `refreshDrawableState` from inside the constructor. That already happens today on the two- and four-argument paths, and by then the instance fields, including the `VIPLEVEL_*` arrays, are initialised, because field initialisers run before the constructor body. The three-argument path simply joins that same sequence, so no new risk appears.

A test should inflate or construct the view four ways and assert `getSelectStateVip`: two arguments with a layout value, three arguments with a layout value, a `defStyleAttr` whose style carries the value with nothing in the layout, and a layout with no value anywhere, which should still give VIP1. It should also check that the one-argument constructor still yields 0 and that the drawable state contains the matching `viplevel` attribute for the resolved level.

@@ -1,7 +1,8 @@
 /*
  * Text view that exposes a VIP level from 1 to 7 as a custom drawable state, so a state-list
  * drawable or color can style it per level. The level is set by setType, by setSelectStateVip, or
- * from a layout attribute read in the four-argument constructor. Each change calls
+ * from the state_vip attribute, which the two-, three- and four-argument constructors resolve
+ * from the layout, the default style attribute or the default style resource. Each change calls
  * refreshDrawableState, which makes the framework call onCreateDrawableState again and merge in
  * the attribute for that level.
  */
@@ -26,6 +27,8 @@
 
 
     final int[] STATE_VIP = {R.attr.state_vip};            // 标记view状态的 attr
+    // Position of state_vip in the TypedArray obtained with STATE_VIP, which holds only that attr.
+    private static final int STATE_VIP_INDEX = 0;
 
     final int[] VIPLEVEL_VIP1 = {R.attr.viplevel_vip1};
     final int[] VIPLEVEL_VIP2 = {R.attr.viplevel_vip2};
@@ -47,19 +50,21 @@
     }
 
     /**
-     * Also calls the superclass directly; only the two- and four-argument constructors read the
-     * level from XML.
+     * Reads the level like the two-argument constructor, also taking it from the style that
+     * defStyleAttr points to.
      */
     public VipStateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public VipStateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray t = context.obtainStyledAttributes(attrs, STATE_VIP);
+        TypedArray t = context.obtainStyledAttributes(attrs, STATE_VIP, defStyleAttr, defStyleRes);
         if (t != null) {
-            // When the attribute is absent, the level falls back to VIP1.
-            int s = t.getInt(R.styleable.viplevel_state_vip, VIP1);
+            // The index must match STATE_VIP, not the declare-styleable, whose order may differ.
+            // When the attribute is absent from the layout and both default styles, the level
+            // falls back to VIP1.
+            int s = t.getInt(STATE_VIP_INDEX, VIP1);
             setType(s);
             t.recycle();
         }
